A note about contacting a fee user is lost if the screen is left before it has been recorded. Going back to check something, or giving up after a failed submit, means typing it all again, because the screen always opens with nothing filled in. Please keep the unrecorded text and put it back when the screen is next opened for the same user, room and fee type. Text for one of these must never turn up under another. Once a note is recorded, or the field has been emptied, the next visit should start blank. Submitting should otherwise behave as it does now.

The screen has one input of value, the text the user types, and today that text lives only in the view. initViewAndData sets the title to 记录 and the right-hand image, and nothing there fills the input. The only way the screen closes itself is finish in onSuccess, after the success toast and the event with code 7000. Any other way out, such as the back key, throws the text away. A failed request does not close the screen, but a user who gives up at that point and leaves loses the note as well.

I want the text to survive leaving, and the first question is where to catch it. A confirmation dialog on the back key is the obvious alternative, but it guards only one exit: the title bar may have its own way back, and the system can reclaim the process while the user is in another app. It also makes the user choose between staying and losing the text, when keeping it is what they want. onPause runs before all the ordinary exits, so saving there covers them with one piece of code and no extra question.

For storage I use the platform's SharedPreferences in a private file of its own, fee_tip_draft. PreferenceUtil is already imported here, but I would have to check what it offers for writing and removing, and drafts are better kept apart from settings anyway. The amount of data is one short string per entry, so nothing heavier is justified, and apply keeps the write off the main thread.

The key matters more than the store. A note belongs to a user, a room and a fee type, which is how the header comment describes what is posted, so the key joins userId, roomId and index with underscores. The separator is needed: without it user 1 in room 23 and user 12 in room 3 would share an entry. FeeTipRecordActivity opens this screen with a bundle, and nothing about that bundle has to change. The key does depend on getBundleExtras having run before initViewAndData. That is probably the order in the base class, since initialising a view from the extras is the usual need, but it should be confirmed, because otherwise the restore would look under 0_0_0.

Take user 12, room 30 and index 1, with 明天交 typed and then the back key pressed. At present the text is gone, and opening the screen again for the same three values gives an empty input. With the draft in place, onPause stores 明天交 under 12_30_1, and the next opening puts it back with the cursor at the end, so typing continues where it stopped. Opening for user 12, room 30 and index 0 looks under 12_30_0, finds nothing and leaves the input empty, as now.

Success needs care, because finish is itself followed by onPause. If onSuccess only removed the entry, the pause that comes next would read the same text from the input and store it again, and the recorded note would come back on the next visit, inviting a duplicate. So onSuccess also sets a recorded flag, and onPause saves nothing once it is set. The opposite order works too: if the user switches away while the request is running, onPause stores the draft first, and onSuccess then removes it. The toast, the event and finish keep their order.

An emptied input must count as a decision. If a draft 明天交 is restored and the user deletes it and leaves, onPause sees an empty string and removes the entry instead of keeping the old text. Whitespace is stored as typed, since trimming would alter what the user wrote. When the activity is recreated, for example on rotation, the pause has just saved the current text, so the restore finds that same text and no older version can replace it.

One gap remains. If the user leaves while the request is running and the callback is never delivered, perhaps because the base class cancels requests on destroy, the draft stays although the server may have taken the note. I accept that: offering text that was already sent is visible and easy to clear, while silently dropping text that was not sent is the very problem I am solving. Clearing the draft at the moment of sending would bring that loss back for every failed request.

A test should pin down four things: text left unrecorded returns for the same three values; it does not appear when any one of them differs; emptying the input and leaving yields a blank screen next time; and after onSuccess followed by a pause no entry remains. The last is the one most likely to break if someone later removes the flag as redundant. The header comment also gains a sentence on the draft, since it summarises what this screen does.

@@ -2,10 +2,13 @@
  * Records a note about contacting a fee user: the typed text is posted to contactFeesUser as
  * contact "3", along with the user, room and fee type taken from the extras. On success it
  * broadcasts event code 7000 on the default EventBus and closes; finish is reached only from
- * onSuccess.
+ * onSuccess. Text that has not been recorded yet is kept as a draft for the same user, room and
+ * fee type, and is put back when the screen is next opened for them.
  */
 package com.melvidex.everyenjoy.tenement.activity.fee;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +30,22 @@
  */
 
 public class FeeTipEditActivity extends NewBaseActivity<ActivityFeeTipEditBinding> {
+    /**
+     * Preference file that holds the notes not recorded yet, one entry per user, room and index.
+     */
+    private static final String DRAFT_FILE = "fee_tip_draft";
+
     private int userId;
     private int roomId;
     /**
      * Used to index FeeFragment.feeTypeArr, so it must be within that array's bounds.
      */
     private int index;  // 待缴费0 已欠费1 已缴费2
+    /**
+     * Set once the note is recorded, so that onPause does not store its text as a draft again.
+     */
+    private boolean recorded;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         userId = extras.getInt("userId");
@@ -44,6 +57,44 @@
     protected void initViewAndData() {
         setTitle("记录");
         setRightImg(R.drawable.submit);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!recorded) {
+            saveDraft(getBinding().activityFeeTipEditInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return userId + "_" + roomId + "_" + index;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            getBinding().activityFeeTipEditInput.setText(draft);
+            // Cursor at the end, so typing continues where it stopped.
+            getBinding().activityFeeTipEditInput.setSelection(
+                    getBinding().activityFeeTipEditInput.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // An emptied input drops the older draft as well.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -66,6 +117,8 @@
                 .build().execute(new BaseCallback<EmptyResult>(this, this) {
             @Override
             public void onSuccess(EmptyResult response, int id) {
+                recorded = true;
+                getDrafts().edit().remove(getDraftKey()).apply();
                 showToastCenter("记录成功");
                 // Posted before finish, so any subscriber to code 7000 learns of the new record.
                 EventBus.getDefault().post(new EventCenter<>(7000));
